The project search panel can show results that don't belong to the search in the box. Replies are applied in whatever order they arrive, so an older search can overwrite a newer one. A reply that comes back after the user has emptied the box still goes into the grid. An early reply also closes the waiting dialog while a later search is still loading. A failed search leaves the previous query's results on screen under the new text. The grid should only ever show results for the latest search, and a failed or abandoned search should not leave mismatched results visible.

Today `initData` does three things in a row. It switches the panel to the result grid by making `mViewSearchResultRl` visible and hiding `mViewSearchRecentContainerFx` and `mRecentLl`. It then posts the query through `Net.post`. When a reply comes, it writes the reply's data into `mProjectSearchAdapter`. Both callbacks call `mDialogUtil.dismissWaitingDialog()` without asking which request they belong to. Every reply that arrives is trusted, whenever it arrives.

Nothing ties a reply to the search that is current when it lands, and that gap causes several faults. `initData` is public, so it can be called more than once before the first reply arrives. The waiting dialog opened in `onClick` can also probably be closed with the back key, which leaves the box and the confirm button usable. In either case two requests can be in flight at once. The network layer gives no promise about the order of replies.

Take "A" sent and then "B" sent, with B's reply arriving first. Under the present lines, B's reply closes the dialog and fills the grid with B's list. A's reply then arrives, calls `setData` again, and leaves A's results under a box that reads "B". The dialog was also closed at B's reply. Had the order been reversed, it would have closed while B, the search the user is waiting for, was still pending.

Emptying the box has a similar problem. `afterTextChanged` hides the grid and shows the recent area. A reply still on its way then fills the hidden grid with results for text that is no longer there. If it fails instead, it shows a toast about a search the user has abandoned.

The error path is the third fault. Because the grid is made visible before the request starts, a failure leaves it visible with whatever the adapter held before. Say the last good search was "X" and a search for "A" fails. The user sees the toast and, under it, X's results beneath the text "A". The comment in the error callback says this outright. It is the behaviour I want to remove.

My fix is a sequence number on the view. Each call to `initData` takes the next number and keeps it in a final local that both anonymous callbacks capture. A callback acts only if its number is still the latest. A stale success therefore neither touches the adapter nor closes the dialog, because the dialog now belongs to the newer request. A stale failure shows no toast. Emptying the box also advances the number, so everything in flight becomes stale at once. Because those replies will no longer close the waiting dialog, the empty branch closes it itself. The clear icon sets the text to "", so that branch covers both the icon and manual deletion.

I also stop switching the panel before the request. Only a reply that is still current moves the panel to the result grid, right after its data is set. On a current failure the panel goes to the recent-searches area, so the grid cannot show an earlier query's results under new text.

The request that fails might be the very first one, when the recent area is already showing. In that case the switch changes nothing visible. The toast text stays `error.toString()` as before.

I considered clearing the adapter at the start of each search instead of delaying the switch. That would fix the stale-grid display, but I only know `setData` from its use with `response.lists`. I would have to guess the element type or pass something like null, which the adapter may not accept. Delaying the visibility switch reaches the same result with calls the file already makes.

I also considered comparing the reply's query with the current box text instead of using a counter. That breaks when the same text is searched twice and the replies cross. It also fails once the user has kept typing after confirm, because typing only toggles the button. A counter is exact and costs one int.

The same three visibility calls now appear in the empty-box branch, the success path and the failure path. I move them into one small private helper that shows either the grid or the recent area, never both. That keeps the three places from drifting apart, which is how the panel could otherwise end up showing both areas or neither.

Some edge cases. `dismissWaitingDialog` will now run when the box is emptied even if no dialog is open. It is probably safe to call then, since the callbacks already call it on every reply, but that still has to be checked against `DialogUtil`. The counter only grows and is compared for equality, so wrapping after billions of searches does no harm. `setOnSearchItemClickListener` and the adapter wiring are untouched, so the listener the activity sets keeps working, and `initData` keeps its public signature. Typing new text after a successful search still leaves the old grid in place, as documented, because that comes from the text watcher's non-empty branch, which I leave alone.

The comments that now describe the wrong behaviour need updating. These are the class header, the note in `afterTextChanged`, the three comments inside `initData` and the comment on the clear icon in `onClick`. I also add a short field comment on the counter.

A test should pin down four things. With two searches in flight, the grid ends with the later search's list whatever order the replies arrive in. The dialog closes only at the later reply. After emptying the box, a late reply neither changes the adapter nor makes the grid visible, and a late failure shows no toast. A current failure leaves the recent area visible and the grid gone.

@@ -1,9 +1,11 @@
 /*
  * Search panel for projects, with an input box, a confirm button, a clear icon, a recent-searches
  * area and a three-column result grid. Typing only toggles the confirm button, and emptying the
- * box swaps the grid back for the recent area. Results appear only after confirm is tapped: that
- * shows a waiting dialog and calls initData, which posts the query through Net. The response list
- * goes into ProjectSearchAdapter, and taps on results reach the listener passed to that adapter by
+ * box swaps the grid back for the recent area and abandons any search still on its way. Results
+ * appear only after confirm is tapped: that shows a waiting dialog and calls initData, which posts
+ * the query through Net. Only the reply to the latest search is used: its list goes into
+ * ProjectSearchAdapter and the grid is shown, while replies to older or abandoned searches are
+ * ignored. Taps on results reach the listener passed to that adapter by
  * setOnSearchItemClickListener.
  */
 package com.evdaza.im.business.doctor.view;
@@ -51,6 +53,14 @@
      */
     private DialogUtil mDialogUtil = new DialogUtil();
 
+    /**
+     * Number of the latest search sent by initData. Each request keeps the number it was sent
+     * with, and its callbacks only act while that number is still the latest, so a reply to a
+     * superseded or abandoned search cannot change what the panel shows. Emptying the box also
+     * moves it on, which abandons every search still on its way.
+     */
+    private int mSearchSeq;
+
     public ProjectSearchView(Context context) {
         super(context);
         init();
@@ -100,14 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, but both hold the same text. An empty box hides
-                // the results, shows the recent area, and greys out and disables confirm, so the
-                // button cannot send an empty query. Any text re-enables confirm in a dark colour
-                // but leaves the visible area as it is.
+                // Reads the field rather than s, but both hold the same text. An empty box
+                // abandons any search still on its way, hides the results, shows the recent area,
+                // and greys out and disables confirm, so the button cannot send an empty query.
+                // Any text re-enables confirm in a dark colour but leaves the visible area as it
+                // is.
                 if (TextUtil.isEmpty(mViewSearchEt.getText().toString())) {
-                    mViewSearchResultRl.setVisibility(GONE);
-                    mViewSearchRecentContainerFx.setVisibility(VISIBLE);
-                    mRecentLl.setVisibility(VISIBLE);
+                    // Replies to abandoned searches are ignored and no longer close the waiting
+                    // dialog, so it is closed here instead.
+                    mSearchSeq++;
+                    mDialogUtil.dismissWaitingDialog();
+                    showResultArea(false);
                     mViewSearchConfirmIv.setEnabled(false);
                     mViewSearchConfirmIv.setTextColor(getContext().getResources().getColor(R.color.color_b3b3b3));
                 } else {
@@ -123,30 +136,49 @@
     }
 
     /**
+     * Shows either the result grid or the recent-searches area, never both.
+     * @param showResult true for the result grid, false for the recent-searches area
+     */
+    private void showResultArea(boolean showResult) {
+        mViewSearchResultRl.setVisibility(showResult ? VISIBLE : GONE);
+        mViewSearchRecentContainerFx.setVisibility(showResult ? GONE : VISIBLE);
+        mRecentLl.setVisibility(showResult ? GONE : VISIBLE);
+    }
+
+    /**
      * 初始化搜索结果视图
      * @param input
      */
     public void initData(String input) {
-        // Switches to the result grid before the request starts, so the grid shows the previous
-        // results until the response replaces them.
-        mViewSearchResultRl.setVisibility(VISIBLE);
-        mViewSearchRecentContainerFx.setVisibility(GONE);
-        mRecentLl.setVisibility(GONE);
+        // The panel keeps what it shows until the reply arrives, and only the reply to the latest
+        // search may change it, so the grid never shows results for another query.
+        final int seq = ++mSearchSeq;
 
         Net.post(getContext(), ProjectSearchInput.Input.buildInput(input), new Net.SuccessListener<ProjectSearchInput>() {
             @Override
             public void onResponse(ProjectSearchInput response) {
+                if (seq != mSearchSeq) {
+                    // A newer search was sent or the box was emptied; the dialog now belongs to
+                    // that, so this reply changes nothing.
+                    return;
+                }
                 // Both callbacks close the dialog, pairing with showWaitingDialog in onClick; the
-                // response's lists replace the adapter's data.
+                // response's lists replace the adapter's data and the grid is shown.
                 mDialogUtil.dismissWaitingDialog();
                 mProjectSearchAdapter.setData(response.lists);
+                showResultArea(true);
             }
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                if (seq != mSearchSeq) {
+                    // The failed search was superseded or abandoned, so it is not reported.
+                    return;
+                }
                 mDialogUtil.dismissWaitingDialog();
-                // On failure the grid stays visible with its old data, and the error text is shown
-                // as a toast.
+                // On failure the grid would still hold the results of an earlier query, so the
+                // recent-searches area is shown instead, and the error text appears as a toast.
+                showResultArea(false);
                 DialogUtil.showToast(error.toString());
             }
         });
@@ -170,8 +202,8 @@
             mDialogUtil.showWaitingDialog((Activity) getContext());
             initData(mViewSearchEt.getText().toString());
         } else if (v.equals(mViewSearchClearIv)) {
-            // Emptying the text fires afterTextChanged, which returns the panel to the
-            // recent-searches state and disables confirm.
+            // Emptying the text fires afterTextChanged, which abandons any pending search,
+            // returns the panel to the recent-searches state and disables confirm.
             mViewSearchEt.setText("");
         } else if (v.equals(mViewSearchRecentClearIv)) {
 
